Choosing a subtitle whose index does not fit its track group fails with an exception that says nothing, and one whose group is not text is accepted and changes another track type's choice. Both should be rejected with messages that identify the bad group or index.

For a Track.Subtitle, initializeSubtitle enables the text type and passes TrackSelectionOverride(track.group, track.index) to setOverrideForType. Nothing checks the track first. The media3 constructor does reject an index outside the group, but its IndexOutOfBoundsException has no message. A group of the wrong type is worse, because it raises no error. The override takes its type from the group, so setOverrideForType replaces the choice for that other type, while text ends up enabled without the requested subtitle.

Take a text group with id "subs" and 2 tracks. Index 2 gives a bare IndexOutOfBoundsException today; afterwards the same exception type says that index 2 is outside track group 'subs', which has 2 track(s). With an audio group, whose type is 1, the call succeeds today and overwrites any audio override. Afterwards it throws an IllegalArgumentException which says that the track type is 1, not text (3).

I want both checks in one private helper that returns the override, so the when branch stays a plain builder chain. I keep IndexOutOfBoundsException for the index, since a caller that already catches it should keep working. Falling back to Track.Off would hide the mistake and look like a user's choice. Ignoring a group that is missing from the currently mapped tracks is another matter: a caller may probably set a subtitle before mapping happens, so I do not reject that case. The type check comes first, because an index means little in the wrong kind of group.

Both exceptions are thrown before the result of build() is assigned to trackSelector.parameters, so a rejected call leaves the selector as it was. A test should pin that down, along with index -1, an index equal to the group's length, an audio group, and the last valid index still being selected. A group whose type is unknown is now refused too, so test groups need a text MIME type. Construction from a DefaultTrackSelector, which the factories and VidioPlayerTest rely on, is unaffected.

@@ -54,8 +54,25 @@
         trackSelector.parameters = when (track) {
             is Track.Off -> parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
             is Track.Subtitle -> parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                .setOverrideForType(TrackSelectionOverride(track.group, track.index))
+                .setOverrideForType(textOverride(track))
         }.build()
+    }
+
+    /** The override that selects [track]. Throws when its group is not text or its index is outside the group. */
+    private fun textOverride(track: Track.Subtitle): TrackSelectionOverride {
+        val group = track.group
+        // An override counts for its group's type, so a group of another type would replace that
+        // type's choice and leave the subtitle unselected.
+        require(group.type == C.TRACK_TYPE_TEXT) {
+            "Cannot select subtitle: track group '${group.id}' has track type ${group.type}, not text (${C.TRACK_TYPE_TEXT})"
+        }
+        // TrackSelectionOverride rejects such an index too, but without a message.
+        if (track.index !in 0 until group.length) {
+            throw IndexOutOfBoundsException(
+                "Cannot select subtitle: index ${track.index} is outside track group '${group.id}', which has ${group.length} track(s)"
+            )
+        }
+        return TrackSelectionOverride(group, track.index)
     }
 
     private fun subtitle(group: TrackGroup, index: Int): Track.Subtitle = group.getFormat(index).let {
